The spell catalog at the forge lists every valid mode of a spell as its own entry, so the same form, affinity and effect can fill several of the six places on a page. Weighing two modes means leaving one entry and hunting for the other, perhaps on another page.

Each spell should appear once in the catalog, with its other modes named there, and the page count should count spells. From a chosen spell the reader should reach its other modes directly, and the details should show the modes' figures together. The catalog page must still be kept on the way back.

The catalog takes its list straight from `formulas(role)`, and that method tries every `SpellFormula.Mode` for each formula and adds each valid combination as a separate element. So a spell that is valid in three modes becomes three list elements, and `catalog` gives each one a button. The buttons share the icon, since they use `f.effect().ingredient`, and the label is `f.name()`. The brief card carries the mode on its own line, which suggests the name probably does not say it.

That is the wrong unit for a reader. Someone at a forge first asks which spell suits the role and only then which mode of it. The present screens answer both questions in one flat list, six at a time, and `choice` offers nothing but the card, a details link and the way back. To compare two modes I have to return to the catalog, find the sibling, open it and remember the first set of numbers.

Take a role with four spells, each valid in three modes. Under the present lines the list has twelve elements. Page 0 shows six buttons and a next arrow because 6 < 12, and page 1 shows the other six with no arrow because 12 < 12 is false. The count passed to `catalog_count` is 12. With one entry per spell the list has four elements, page 0 holds all of them, and 6 < 4 is false, so there is no arrow at all.

The tempting shortcut is to make `formulas` itself return one element per spell. I do not want that. It is public, its comment promises every valid combination, and the help document is probably built from it as well; the help page and its test both go through `SpellChoices.document`. Its results should stay exactly as they are, so the narrowing belongs to the catalog alone.

What the two sides do share is the question of which modes a spell has. I pull that loop out into `variants`, which rebuilds the formula with each mode and keeps the valid ones in enum order. `formulas` then walks `variants(f)` and applies the same role switch as before, so it yields the same elements in the same sequence. The mode of the formula handed to `variants` is irrelevant, which matters because the choice screen calls it with whichever mode is open.

For the catalog, `spells` filters `formulas(role)` down to the elements whose mode is the first one `variants` returns. This needs no grouping map and no key, and it keeps whatever order `formulas` gives. The call to `get(0)` is safe because the element being tested is itself a valid variant, so the list is never empty. I prefer this to filtering on `NORMAL`, because a spell that has no valid `NORMAL` combination would then vanish from the catalog. Nothing in these lines rules such a spell out, and with the first valid mode it stays reachable either way.

Once siblings are hidden, the entry has to admit they exist. The catalog card therefore stays the brief one and gains a line for each other mode, using the wording of the existing `mode` text. For a spell with a single mode nothing is added and the card reads as it does today. For a spell valid in `NORMAL` and one other mode, the card is the `NORMAL` card followed by one line naming the other.

The choice screen is where switching belongs. Between the details link and the back button it gets one button per other mode, labelled with the mode and carrying that mode's brief card. Pressing it opens the same screen for the sibling with the same table, role and page. Back therefore still lands on the catalog page the reader came from, however many modes were tried in between. That is also why the page number can simply count spells: it never depends on which mode is open.

The details screen gets a card that puts the modes together. Each mode needs its name, its tool, its stones, draw, range and recovery, and its inscription cost and grade, which is precisely the middle of what `brief` builds now. I move that part into `summary`, let `brief` wrap it with the name, the effect help and the hint, and let `modes` stack one summary per variant. The tool line stays in each summary because `preview` is asked per formula, and a sibling may well be shown on a reference wand while the open mode is shown on the held weapon. The card appears only when there are at least two modes, since with one it would merely repeat the brief figures.

The text of `brief` should not move by a character. The order remains name, mode, tool, the two figure lines for a `ResonanceWeapon`, the effect help, and the hint. The summary is a child of the copied name component, so it still inherits whatever style the name carries, as its parts do now. The arithmetic for stones, recovery and range is carried over untouched, including the unconverted range value, so a whole number does not suddenly print with a decimal.

The mode buttons need an icon that tells them apart, and the effect ingredient cannot do it because it is the same for all siblings. The long description already works out the right item for its ingredients line: the affinity's own ingredient for `NORMAL`, and the prepared item named after affinity and mode otherwise. I give that expression a home in `catalyst` and use it in both places, so the button shows the very item the ingredients line names. This needs an import of `Item`, and the ingredients line itself resolves to the same stack name as before.

I deliberately stay within texts that already exist. A new label would need a translation entry in another place, and without one the player would see a raw key. That is why the combined card is labelled with the open mode's own `mode` line rather than with a heading of its own. It is a slightly modest label, but it points at the right subject and sits beside the `compare` card, which already means the artifact comparison.

The number of buttons deserves a check. A full catalog page shows at most eight actions today, six spells plus next and back, and that does not change. The choice screen grows from three to two plus the number of modes, so with up to six modes it also stays within eight. I expect the enum to be smaller than that, but the capacity of `ContextActionMenu` and the number of modes still have to be confirmed against each other.

A test should pin down that `formulas` returns the same list as before for every role, and that the catalog for a role holds each form, affinity and effect exactly once with none missing. It should also open a spell on a later page, switch mode, go back, and find the same page. A last case should cover a spell with a single valid mode, which must offer no mode buttons and no combined card. The help document's text should remain identical, since `SpellHelpTest` and the spellcraft help page both read it.

@@ -3,7 +3,9 @@
  * into its valid modes and filters them by role. `formula` and `brief` render long and short
  * descriptions against the held weapon, or against a reference wand. `open`, `catalog`, `choice`
  * and `details` chain ContextActionMenu screens through callbacks, each carrying the table
- * position, role and page so that "back" returns to the same place. Every screen stays open only
+ * position, role and page so that "back" returns to the same place. The catalog lists each spell
+ * once, whatever its number of modes; `choice` switches between the modes and `details` shows
+ * their figures together. Every screen stays open only
  * while `SpellForgeMenu.valid` holds for that player and table. `document` and `comparison`
  * assemble a static overview per role.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -40,15 +43,27 @@
 	private static Component text(String key, Object... args) { return Component.translatable("purpose.braritec_rpg.spell." + key, args); }
 
 	/**
-	 * Every Mode is tried for each formula, including NORMAL, and only valid combinations whose
-	 * effect fits the role survive. ALL keeps every valid combination.
+	 * The valid modes of one spell, that is of one form, affinity and effect, in enum order. Every
+	 * Mode is tried, including NORMAL; the mode of the formula passed in does not matter.
+	 */
+	private static List<SpellFormula> variants(SpellFormula f) {
+		ArrayList<SpellFormula> out = new ArrayList<>();
+		for (SpellFormula.Mode mode : SpellFormula.Mode.values()) {
+			SpellFormula v = new SpellFormula(f.form(), f.affinity(), f.effect(), mode);
+			if (v.valid()) out.add(v);
+		}
+		return out;
+	}
+
+	/**
+	 * Every formula is expanded into its valid modes, and only combinations whose effect fits the
+	 * role survive. ALL keeps every valid combination.
 	 */
 	public static List<SpellFormula> formulas(Role role) {
 		ArrayList<SpellFormula> all = new ArrayList<>();
 		for (SpellFormula f : SpellFormula.all()) {
-			for (SpellFormula.Mode mode : SpellFormula.Mode.values()) {
-				SpellFormula v = new SpellFormula(f.form(), f.affinity(), f.effect(), mode);
-				if (v.valid() && switch (role) {
+			for (SpellFormula v : variants(f)) {
+				if (switch (role) {
 					case DAMAGE -> v.effect() == SpellFormula.Effect.IMPACT || v.effect() == SpellFormula.Effect.WEAR;
 					case CONTROL -> v.effect() == SpellFormula.Effect.BIND || v.effect() == SpellFormula.Effect.REPULSE;
 					case SUPPORT -> v.effect() == SpellFormula.Effect.GUARD || v.effect() == SpellFormula.Effect.RESTORE;
@@ -96,32 +111,69 @@
 					switch (f.form()) { case CONTACT, DART, BEAM -> 1; default -> SpellConfig.get(p.level().getServer()).targets(); }));
 		out.append("\n").append(SpellRuntime.text("effect.help." + SpellFormula.id(f.effect()))).append("\n")
 				.append(text("ingredients", f.form().ingredient.getDefaultInstance().getHoverName(),
-						(f.mode() == SpellFormula.Mode.NORMAL ? f.affinity().ingredient
-								: BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("linked_prepared_" + SpellFormula.id(f.affinity()) + "_" + SpellFormula.id(f.mode()))))
-								.getDefaultInstance().getHoverName(), f.effect().ingredient.getDefaultInstance().getHoverName()))
+						catalyst(f).getDefaultInstance().getHoverName(), f.effect().ingredient.getDefaultInstance().getHoverName()))
 				.append("\n").append(text("limits")).append("\n").append(text("variants"));
 		return out;
 	}
 
 	/**
-	 * This is a shorter form of `formula` used for catalog buttons. It computes stones, recovery
-	 * and range the same way but omits targets and ingredients.
-	 */
-	private static Component brief(ServerPlayer p, SpellFormula f) {
+	 * Holds the lines that can differ between the modes of one spell: mode, preview tool, figures
+	 * and inscription. It computes stones, recovery and range the same way as `formula` but omits
+	 * targets and ingredients.
+	 */
+	private static Component summary(ServerPlayer p, SpellFormula f) {
 		Preview preview = preview(p, f);
 		ItemStack tool = preview.tool();
 		FacetBinding facet = FacetService.active(p, tool, f);
 		int stones = f.stones() + (facet == null ? 0 : facet.extraStones());
 		int recovery = CombatRunes.recovery(tool, f.recovery());
-		MutableComponent out = f.name().copy().append("\n")
-				.append(text("mode", Component.translatable("linked.braritec_rpg.mode." + SpellFormula.id(f.mode())))).append("\n")
+		MutableComponent out = Component.empty().append(mode(f)).append("\n")
 				.append(text(preview.reference() ? "reference_tool" : "observed_tool", tool.getHoverName()));
 		if (tool.getItem() instanceof ResonanceWeapon weapon)
 			out.append("\n").append(text("brief_rules", stones, SpellRuntime.draw(tool, p) / 20.0,
 					f.range(weapon) + (facet == null ? 0 : facet.rangeDelta()), recovery / 20.0))
 					.append("\n").append(text("brief_inscription", SpellConfig.get(p.level().getServer()).lapis(f), f.grade()));
-		return out.append("\n").append(SpellRuntime.text("effect.help." + SpellFormula.id(f.effect()))).append("\n")
+		return out;
+	}
+
+	/** This is a shorter form of `formula` used for the cards of catalog and choice buttons. */
+	private static Component brief(ServerPlayer p, SpellFormula f) {
+		return f.name().copy().append("\n").append(summary(p, f)).append("\n")
+				.append(SpellRuntime.text("effect.help." + SpellFormula.id(f.effect()))).append("\n")
 				.append(text("details_hint"));
+	}
+
+	/**
+	 * The catalog card: the brief card of the listed mode, then one line naming each other mode
+	 * that the choice screen offers.
+	 */
+	private static Component entry(ServerPlayer p, SpellFormula f) {
+		MutableComponent out = Component.empty().append(brief(p, f));
+		for (SpellFormula v : variants(f)) if (v.mode() != f.mode()) out.append("\n").append(mode(v));
+		return out;
+	}
+
+	/**
+	 * Puts the summaries of all valid modes of one spell under its name. Each names its own tool,
+	 * because one mode may be previewed on the held weapon and another on a reference wand.
+	 */
+	private static Component modes(ServerPlayer p, SpellFormula f) {
+		MutableComponent out = f.name().copy();
+		for (SpellFormula v : variants(f)) out.append("\n").append(summary(p, v));
+		return out;
+	}
+
+	private static Component mode(SpellFormula f) {
+		return text("mode", Component.translatable("linked.braritec_rpg.mode." + SpellFormula.id(f.mode())));
+	}
+
+	/**
+	 * The affinity ingredient that sets the mode: the plain one for NORMAL, otherwise the one
+	 * prepared for that mode.
+	 */
+	private static Item catalyst(SpellFormula f) {
+		return f.mode() == SpellFormula.Mode.NORMAL ? f.affinity().ingredient
+				: BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("linked_prepared_" + SpellFormula.id(f.affinity()) + "_" + SpellFormula.id(f.mode())));
 	}
 	/**
 	 * Lists two fixed artifact kinds for each role, with cost, and with channel and cooldown
@@ -164,13 +216,21 @@
 		ContextActionMenu.open(p, text("title"), text("intro"), actions, () -> SpellForgeMenu.valid(p, table));
 	}
 
+	/**
+	 * One formula per spell, in the order of `formulas`. Each spell is represented by its first
+	 * valid mode, so a spell without a valid NORMAL mode is still listed.
+	 */
+	private static List<SpellFormula> spells(Role role) {
+		return formulas(role).stream().filter(f -> f.mode() == variants(f).get(0).mode()).toList();
+	}
+
 	private static void catalog(ServerPlayer p, BlockPos table, Role role, int page) {
-		List<SpellFormula> list = formulas(role);
-		ArrayList<Action> actions = new ArrayList<>();
-		// Pages hold six formulas: page 1 shows sorted positions 6 to 11.
+		List<SpellFormula> list = spells(role);
+		ArrayList<Action> actions = new ArrayList<>();
+		// Pages hold six spells: page 1 shows sorted positions 6 to 11.
 		for (SpellFormula f : list.stream().skip(page * 6L).limit(6).toList())
-			actions.add(new Action(f.effect().ingredient, f.name(), brief(p, f), () -> choice(p, table, role, page, f)));
-		// The next arrow appears while later formulas remain. With 13 formulas, page 0 (6 < 13)
+			actions.add(new Action(f.effect().ingredient, f.name(), entry(p, f), () -> choice(p, table, role, page, f)));
+		// The next arrow appears while later spells remain. With 13 spells, page 0 (6 < 13)
 		// and page 1 (12 < 13) show it, and page 2 (18) does not.
 		if ((page + 1) * 6 < list.size())
 			actions.add(new Action(Items.ARROW, text("next"), text("catalog_count", list.size(), page + 1), () -> catalog(p, table, role, page + 1)));
@@ -179,24 +239,31 @@
 	}
 
 	/**
-	 * Shows the brief card plus a details link. "Back" reopens the same catalog page, so the
-	 * reader's place is kept.
+	 * Shows the brief card plus a details link, then one button for each other valid mode of the
+	 * spell, which opens this screen again for that mode. "Back" reopens the same catalog page
+	 * whatever modes were visited, so the reader's place is kept.
 	 */
 	private static void choice(ServerPlayer p, BlockPos table, Role role, int page, SpellFormula formula) {
-		List<Action> actions = List.of(Action.inspection(formula.effect().ingredient, formula.name(), brief(p, formula)),
-				new Action(Items.BOOK, text("details"), text("details_hint"), () -> details(p, table, role, page, formula)),
-				new Action(Items.BOOK, text("back"), text("consult_free"), () -> catalog(p, table, role, page)));
+		ArrayList<Action> actions = new ArrayList<>();
+		actions.add(Action.inspection(formula.effect().ingredient, formula.name(), brief(p, formula)));
+		actions.add(new Action(Items.BOOK, text("details"), text("details_hint"), () -> details(p, table, role, page, formula)));
+		for (SpellFormula v : variants(formula)) if (v.mode() != formula.mode())
+			actions.add(new Action(catalyst(v), mode(v), brief(p, v), () -> choice(p, table, role, page, v)));
+		actions.add(new Action(Items.BOOK, text("back"), text("consult_free"), () -> catalog(p, table, role, page)));
 		ContextActionMenu.open(p, formula.name(), actions, () -> SpellForgeMenu.valid(p, table));
 	}
 
 	/**
-	 * Shows the full description and the role comparison; "back" returns to the choice screen for
-	 * the same formula.
+	 * Shows the full description, the figures of all modes when the spell has more than one, and
+	 * the role comparison; "back" returns to the choice screen for the same formula.
 	 */
 	private static void details(ServerPlayer p, BlockPos table, Role role, int page, SpellFormula formula) {
-		List<Action> actions = List.of(Action.inspection(formula.effect().ingredient, formula.name(), formula(p, formula)),
-				Action.inspection(Items.AMETHYST_SHARD, text("compare"), comparison(role)),
-				new Action(Items.BOOK, text("back"), text("consult_free"), () -> choice(p, table, role, page, formula)));
+		ArrayList<Action> actions = new ArrayList<>();
+		actions.add(Action.inspection(formula.effect().ingredient, formula.name(), formula(p, formula)));
+		if (variants(formula).size() > 1)
+			actions.add(Action.inspection(catalyst(formula), mode(formula), modes(p, formula)));
+		actions.add(Action.inspection(Items.AMETHYST_SHARD, text("compare"), comparison(role)));
+		actions.add(new Action(Items.BOOK, text("back"), text("consult_free"), () -> choice(p, table, role, page, formula)));
 		ContextActionMenu.open(p, formula.name(), actions, () -> SpellForgeMenu.valid(p, table));
 	}
 }
